On map screens the pending game-check badge shows the raw count, however large it gets. Past two digits the number no longer fits the small badge and crowds the menu. Counts above 99 should show as "99+", and screens should be able to change that text.

`refreshPendingGameCheckNotication` looks up the `pendingGameCheck` TextView and asks `getPendingGameCheckCount` for the number of unconfirmed checks. When the count is positive it sets the text to `String.valueOf(count)` and makes the badge visible. Nothing limits the length of that text. A user who logs many checks without confirming them gets a badge with three or more digits. The badge is meant to be a small notification marker, and the count comes straight from the gamecheck table with no upper bound.

I want the number formatted in one overridable place, not inline. A `protected` method `formatPendingGameCheckCount(int)` returns the badge text and compares the count against a private constant of 99. A `NearMeMap` or any other map screen can override the method if it needs a different display. The refresh logic, the visibility rules and the database query stay exactly as they are. I am not clamping the value inside `getPendingGameCheckCount`. That method is public and reports a real count that other code may rely on, so only the presentation changes.

The limit is inclusive. A count of 5 gives "5" today and afterwards. A count of 99 still gives "99". A count of 100 gives "99+" instead of "100", and 150 gives "99+" instead of "150". Zero and below never reach the formatter, because the existing `count > 0` check still hides the badge with `View.GONE`. Keeping that check unchanged means the hidden case is untouched.

The non-map activities probably show the same badge through their own copy of the code. They would need the same treatment to stay consistent, but that is outside this class. A test should pin the boundaries: 1 gives "1", 99 gives "99", and 100 and a large value such as 1000 both give "99+". A subclass override should also be shown to replace the text that the badge displays.

@@ -22,6 +22,20 @@
 
 /** A base map activity. */
 public class DGIFMapActivity extends MapActivity implements iMenu {
+	
+	/** Largest pending game-check count shown as a plain number on the badge. */
+	private static final int MAX_PENDING_GAME_CHECK_BADGE = 99;
+	
+	/**
+	 * Text shown on the pending game-check badge. Counts above the limit are shown as "99+" so the
+	 * badge keeps its size; subclasses may override this to show something else.
+	 */
+	protected String formatPendingGameCheckCount(int count){
+		if(count > MAX_PENDING_GAME_CHECK_BADGE)
+			return String.valueOf(MAX_PENDING_GAME_CHECK_BADGE) + "+";
+		
+		return String.valueOf(count);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
 			int count = getPendingGameCheckCount();
 			
 			if(count > 0){
-				gameCheckCount.setText(String.valueOf(count));
+				gameCheckCount.setText(formatPendingGameCheckCount(count));
 				
 				gameCheckCount.setVisibility(View.VISIBLE);
 			}else{
